The launch runner can only show the screen the app lands on from its launcher, and it ignores any command-line arguments. To look at another screen, such as the care actions, the store or a game from one of the bundled packages, I have to write a throwaway test. I want to pass a screen name when running it and have it open that screen, print its texts and save its screenshot under that screen's name. Running it without an argument must behave exactly as it does now. Anything other than zero or one argument should get a short usage message.

Right now `main` hands the class straight to JUnitCore and never looks at `args`. The single test, `start`, always starts the image server, calls `startLauncher`, prints the texts of whatever activity the chain ends on and writes `target/start.png`. So the runner has exactly one destination. Other screens can only be reached through the helpers `open` and `start`, and only from inside a test.

The helpers already do the hard part. `open(screen)` builds an intent for the application's package name plus "." plus the screen and hands it to `start`, which loads the class, sets the activity up and idles the main looper. The gap is only in getting a name from the command line into the test.

I can't pass it through a static field set in `main`. The class runs under RobolectricTestRunner, which probably loads the test class through its own sandbox class loader, so a static that `main` writes would most likely live on a different copy of the class from the one the test reads. System properties belong to the JVM and are shared across class loaders. So `main` will copy its one argument into a system property named by a constant, `launch.screen`, and the test will read it. As a side effect, the same property can also be given with `-D` when the test runs under another runner, such as a build tool, that never goes through `main`.

In `main`, more than one argument prints "Usage: Launch [screen]" and exits with 2, before any test runs. That keeps the code away from exit statuses 0 and 1, which keep their current meaning of success and failure. Exactly one argument sets the property. With no arguments, nothing is set and the run is unchanged.

In `start`, if the property is missing or empty, the test calls `startLauncher` and the screenshot name stays "start". Otherwise it calls `open(screen)` and names the screenshot after the part of the name after its last dot. The image server is still started first, because the location screens need it whatever is opened.

Screens outside the app's own package, like the match-three `MainActivity` or the solitaire game, can't be reached by `open` today. With "com.ralsavo.android.eggformula.MainActivity", it builds the app package plus a dot plus that whole name. `Class.forName` then fails and `start` throws IllegalStateException. So `open` will treat a name that contains a dot as a full class name, while the component's package stays the application's. Names without a dot keep the old form. The existing uses, "CareActions", "Main", "IAPActivity", "ToyCloset" and "TrophyList", therefore get exactly the same intents as before. I update the Javadoc of `open` and of the class, since the class comment currently promises only the launcher path and `target/start.png`.

Two examples. With no argument, both today and afterwards, the run follows the launcher chain, prints the final screen and saves `target/start.png`. With the argument "CareActions", today the argument is ignored and the same launcher result comes out. Afterwards, the test opens the app package's CareActions, prints "Screen: CareActions" and its texts, and saves `target/CareActions.png`. With the dotted solitaire or egg-formula class name, the screenshot is named after the simple class name, for example `target/MainActivity.png`.

A few edge cases. A misspelt name still ends in the IllegalStateException from `start`, and `main` prints it as a failure trace and exits with 1. That is acceptable for a developer tool. The property is never cleared. That only matters if someone sets it with `-D` while the whole suite runs in one JVM, and `Launch.start` is the only test that reads it. A named screen is not followed through the activities it starts, because the point is to look at that screen itself. A quick check is to run it once without arguments and confirm `target/start.png` still appears, then once with "TrophyList" and confirm `target/TrophyList.png` appears and shows that screen.

@@ -33,15 +33,30 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as the host: the launcher activity of
  * the manifest, then each activity it starts. Prints the texts of the screen it lands on and saves
- * a screenshot of it as target/start.png. The backgrounds of the locations come from the stand-in
- * image server, run here on this machine.
+ * a screenshot of it as target/start.png. Given the name of a screen (as the one argument of main
+ * or in the system property launch.screen), opens that screen instead and saves target/NAME.png,
+ * NAME being the screen's simple class name. The backgrounds of the locations come from the
+ * stand-in image server, run here on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class Launch {
 
+    /**
+     * System property naming the screen to open instead of the launcher; a system property rather
+     * than a field, as the test runs in Robolectric's own class loader.
+     */
+    static final String SCREEN = "launch.screen";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: Launch [screen]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREEN, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -50,10 +65,12 @@
     @Test
     public void start() throws Exception {
         startImageServer();
-        Activity activity = startLauncher();
+        String screen = System.getProperty(SCREEN);
+        boolean named = screen != null && !screen.isEmpty();
+        Activity activity = named ? open(screen) : startLauncher();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        File png = screenshot(activity, "start");
+        File png = screenshot(activity, named ? screen.substring(screen.lastIndexOf('.') + 1) : "start");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -103,11 +120,14 @@
     }
 
     /**
-     * Starts a screen of the app with the intent its options menu item sends.
+     * Starts a screen of the app with the intent its options menu item sends. A screen in the
+     * app's package is named by its simple class name; a screen of another package by its full
+     * class name.
      */
     public static Activity open(String screen) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        return start(new Intent().setClassName(pkg, pkg + "." + screen));
+        String className = screen.contains(".") ? screen : pkg + "." + screen;
+        return start(new Intent().setClassName(pkg, className));
     }
 
     /**
